The loading bar's code is harder to read than its behaviour warrants. The threshold of 7 and the 70 ms tick are bare numbers buried in the logic. The bar colour is stored twice, once in a field and again in the paint on every draw. The bar width is worked out with left offsets that cancel each other out. The private setup routine also takes a context it never uses.

Simplify the class so each of these is stated once and plainly. Drawing, ticking, `resetColor` and `setProgress` must behave exactly as they do now.

The view paints a filled rectangle over its text, as wide as the progress share of the view. `setProgress` has two branches. A value below 7 is not stored; instead a runnable is posted for 70 ms later, which adds one to the field and calls `setProgress` again, so the bar creeps up to 7. A value of 7 or more cancels pending ticks and is stored as given. Both branches then call `invalidate()`. None of this is wrong, but the way it is written hides the rules. The 7 and the 70 appear only as literals inside `setProgress`, and the file-level comment is the only place that says what they mean.

The colour handling has duplicated state. `resetColor` writes a hex literal into a private `color` field. `onDraw` then copies that field into `paint` with `setColor` on every frame. The paint is the only consumer of the colour, so the field is a second copy of a value the paint can simply hold. Nothing outside the class can read `color`, because it is private. `resetColor` is the only writer, and it is public, so its name and effect have to stay. The simpler form is for `resetColor` to set the paint's colour directly, with the literal moved into a named constant. The `color` field and the per-draw `setColor` call then both go away.

One ordering detail matters for this. `resetColor` is called from the setup routine, so the paint must exist before it runs. The setup routine already creates the paint on the line before `resetColor()`, so moving the colour into the paint is safe during construction. After construction, a caller who calls `resetColor` sees the same thing as today. Neither version invalidates, so the new colour appears on the next draw either way.

`getRect` computes `getLeft() + (getRight() - getLeft()) * progress / MAX_PROGRESS - getLeft()`. The two `getLeft()` terms cancel exactly in integer arithmetic, and even on overflow wrapping returns the middle term, so the expression is just width times progress over 100. `getRight() - getLeft()` is what `getWidth()` returns, and `getBottom() - getTop()` is what `getHeight()` returns. Both are plain `View` accessors from the same framework the file already extends. Take a view laid out from left 30 to right 430 at progress 7. The current lines give 30 + 400 * 7 / 100 - 30 = 30 + 28 - 30 = 28. The new line gives 400 * 7 / 100 = 28. At progress 25 on a 400 px wide view, both give 100. The comment above `getRect` talks about the left offsets cancelling, which will no longer be true, so it has to be reworded to describe the plain width product.

For the magic numbers, I add named constants next to `MAX_PROGRESS`: one for the minimum stored value, one for the tick delay and one for the default colour. `postDelayed` takes a `long`, and the literal 70 was being widened silently, so I declare the delay constant as a `long`. The comparison stays `progress < MIN_PROGRESS`, so exactly the same values take each branch. 6 posts a tick, 7 is stored. I keep the runnable exactly as it is. It mutates the field before feeding it back, and that is what makes the creep terminate. A tempting shortcut would be `setProgress(progress + 1)` without touching the field, but it would loop forever below 7, because that branch never stores anything.

I also considered collapsing the three constructors into a chain of `this(...)` calls to remove the repeated setup call. That is not a behaviour-neutral change. The one- and two-argument `AppCompatTextView` constructors pick their own default style attribute, and forwarding to the three-argument form would force a specific one. So the three constructors stay as they are. The setup routine takes a `Context` it never reads, though. It is private, so dropping the parameter is safe, and all three constructors then call it without arguments.

There are some edge cases to keep in mind. Repeated calls to `setProgress` with small values still post one runnable each, which makes the creep faster. That is existing behaviour, and I leave it alone. A small value passed while the field already holds something large still ticks up from the field, not from the argument. For a field of 50 and a call of `setProgress(3)`, the tick makes it 51, which is stored. The threshold check and the runnable are unchanged, so this stays the same. The header comment already describes the rules in words and remains accurate.

A test should pin down a few things. The bar rectangle must equal width * progress / 100 by height for views with a non-zero left offset, for example left 30 and right 430 at progress 7 giving 28. The paint colour must be 0xFF4D90FE after construction and after `resetColor`. `setProgress(6)` must leave the field untouched until the tick fires. `setProgress(7)` must store 7 and drop pending ticks.

The change touches four regions of the file: the field and constant declarations, the constructors together with setup and `resetColor`, `onDraw` together with `getRect`, and `setProgress`. No public signature changes, and callers get the same drawing and timing as today.

@@ -15,9 +15,13 @@
 import android.util.AttributeSet;
 
 public class LoadingBar extends AppCompatTextView {
+    private static final int MAX_PROGRESS = 100;
+    // Values below this are not stored; the bar ticks up to it on its own instead.
+    private static final int MIN_PROGRESS = 7;
+    private static final long TICK_DELAY_MS = 70;
+    private static final int DEFAULT_COLOR = 0xFF4D90FE;
+
     private int progress;
-    private static final int MAX_PROGRESS = 100;
-    private int color;
 
     private Paint paint;
 
@@ -33,30 +37,30 @@
 
     public LoadingBar(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public LoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public LoadingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         // Handler() binds to the looper of the constructing thread, so the view must be built on a
         // looper thread such as the UI thread.
         handler = new Handler();
+        // The paint must exist before resetColor() writes the bar colour into it.
         paint = new Paint();
         resetColor();
-
     }
 
     public void resetColor() {
-        color = 0xFF4D90FE;
+        paint.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -64,22 +68,21 @@
         // The text is drawn first, so the bar is painted on top of it.
         super.onDraw(canvas);
 
-        paint.setColor(color);
         canvas.drawRect(getRect(), paint);
     }
 
     private Rect getRect() {
-        // The left offsets cancel out, leaving width * progress / 100 in integer maths: a 400 px
-        // wide view at progress 25 gives a 100 px bar.
-        return new Rect(0, 0, getLeft() + (getRight() - getLeft()) * progress / MAX_PROGRESS - getLeft(), getBottom() - getTop());
+        // The bar spans width * progress / 100 in integer maths: a 400 px wide view at
+        // progress 25 gives a 100 px bar.
+        return new Rect(0, 0, getWidth() * progress / MAX_PROGRESS, getHeight());
     }
 
     public void setProgress(int progress) {
-        if (progress < 7) {
-            handler.postDelayed(progressRunnable, 70);
+        if (progress < MIN_PROGRESS) {
+            // Too small to store: tick the field up from where it is instead.
+            handler.postDelayed(progressRunnable, TICK_DELAY_MS);
         } else {
             handler.removeCallbacks(progressRunnable);
-
             this.progress = progress;
         }
 
